Reading a stream field by field takes two steps for every token today: call nextToken, check what came back, then call a getter. Walking a simple record like {"id": 7, "ok": true} turns into a chain of nextToken calls, type checks and reads that every caller writes again by hand. We want the usual pull-reader shortcuts: move on and get the field name, or check it against an expected name, and move on and read a string, int, long or boolean value. Another shortcut should step over a field name to its value. Each shortcut should give a plain fallback when the token is not of the expected kind.

The class is built around one rule: a subclass supplies the primitives, and everything else is derived from them. The derived getters read the current token, which means a caller always moves first with nextToken and then asks a question. The class comment says so in as many words: callers advance with nextToken and then query. That is fine for one-off reads. It gets wordy for the most common job a pull reader has, which is walking a record field by field.

Take a stream for {"id": 7, "ok": true}. With the present methods a caller reads START_OBJECT with nextToken. It calls nextToken again, compares the result with TokenType.FIELD_NAME and calls getCurrentName to get "id". Then it calls nextToken once more, compares with VALUE_NUMBER_INT and calls getIntValue to get 7. The field "ok" needs the same three steps, ending in a check of isBoolean or of VALUE_TRUE against VALUE_FALSE. Every caller repeats this pattern, and a missing type check is easy to overlook. Calling getIntValue on a string token reaches getNumberValue on a token that has no number, so a forgotten check does not fail cleanly.

So the need is a set of combined methods that move on and read in one call. nextFieldName() returns the name when the next token is a FIELD_NAME and null otherwise. nextFieldName(String) answers whether the next token is a field with that exact name. nextTextValue returns the text of a string value. nextIntValue and nextLongValue take a fallback for when the token is not an integer. nextBooleanValue returns Boolean.TRUE, Boolean.FALSE or null. nextValue steps over a field name and returns the value token that follows it.

I want all of these written only in terms of nextToken, getCurrentName and the derived getters already here, not as new abstract methods. That keeps the class's rule intact: subclasses still supply only primitives, and nothing about SourceTokenStream or ConcatTokenStream has to change. ConcatTokenStream overrides many derived getters to forward them to its current inner stream. The new helpers will go through its nextToken and through the getters it already forwards, so they should work on a concatenation without extra code.

Next, what counts as "the expected kind". nextIntValue and nextLongValue accept only VALUE_NUMBER_INT, and anything else gives the fallback. Accepting VALUE_NUMBER_FLOAT as well would quietly truncate 2.7 to 2 through Number.intValue. The file already documents that kind of silent narrowing for getIntValue, and a helper meant for integer fields should not add more of it. Callers who want floats can still call nextToken and getDoubleValue. I also considered reusing isNumber, the way getIntValueOrZero does. But the helper checks the token nextToken returns, so comparing with VALUE_NUMBER_INT directly is simpler and reads the same.

nextTextValue could be written as a comparison against VALUE_STRING followed by getText. getStringValue already encodes exactly that rule, so I call nextToken and then return getStringValue. That keeps one definition of "the text of a string value" and makes the helper mean precisely what the documented getter means. A VALUE_NULL token gives null here, the same as getStringValue, so a caller cannot tell a JSON null from a missing string through this helper alone. I state that in its comment.

nextBooleanValue returns a Boolean rather than a primitive with a fallback, because true and false are the whole value range. A fallback parameter would be ambiguous: with a fallback of false, a real false cannot be told apart from "not a boolean". Returning null for every non-boolean token mirrors how getNumberType returns null off a number.

For nextFieldName(String) I compare with Objects.equals rather than name.equals. A caller passing null then gets a plain answer instead of a NullPointerException. On a real field name getCurrentName is probably never null, so a null argument simply matches nothing in practice. This needs java.util.Objects imported, which is the only new import.

nextValue is the one helper that may move two tokens: if nextToken gives FIELD_NAME, it calls nextToken again and returns that. Anything else, including null at the end of the stream, is returned as it is. I considered keeping the strict one-token rule for it too, but then it would just be nextToken. Stepping over the name is the whole point. Because the name token has just been passed, getCurrentName on the value should still report the field, since the abstract getCurrentName is documented as the field name of the current token. That depends on each subclass honouring the contract, so I say in the comment that it relies on it.

One property the comments must make clear: except for nextValue, every helper moves exactly one token whether or not it matches. nextIntValue(-1) on {"id": "7"} after the name returns -1 and leaves the stream on the VALUE_STRING token. The caller can still call getText there to see "7". They are not peek operations, and nothing in the class supports un-reading a token, so I do not pretend otherwise.

Replaying the example with the new methods: nextToken gives START_OBJECT, nextFieldName() gives "id", nextIntValue(-1) gives 7, nextFieldName("ok") gives true, nextBooleanValue() gives Boolean.TRUE, and nextFieldName() then gives null because the next token is END_OBJECT. At the end of the stream nextToken returns null. Then nextFieldName gives null, nextFieldName("x") gives false, nextTextValue gives null, nextIntValue(5) gives 5 and nextBooleanValue gives null. None of them touches getNumberValue on a token without a number.

Besides the new methods, the class comment is now incomplete. It says callers advance with nextToken and then query, so I extend that sentence to mention the helpers that do both, and note that nextValue may move two tokens. The remaining comments stay true as they are. No existing method changes, so every current caller, including the forwarding overrides in ConcatTokenStream, compiles and behaves as before.

Tests should pin down the cases above. The first is a record walked entirely with the helpers. The second is the fallback on a mismatched token, with a check that the stream still moved on: a string where an int was expected, then getText on the same token. The third is a float token under nextIntValue, which gives the fallback. The fourth is nextFieldName(null) giving false. The fifth is nextValue on a field name landing on the value, and on a non-name token returning it unchanged. The last is end-of-stream behaviour for each helper. A ConcatTokenStream case that reads a field name at the end of one inner stream and its value from the next would confirm the helpers ride on the subclass's movement correctly.

@@ -3,8 +3,9 @@
  * its Number or embedded object, its position, the codec, and the moves between tokens. All
  * derived getters build on those. Type checks go through getCurrentToken, numeric getters convert
  * the single Number from getNumberValue, and text getters wrap getText. Callers advance with
- * nextToken and then query. The derived getters read whatever token is current, so before the
- * first nextToken they see no token.
+ * nextToken and then query, or use the next* helpers, which move on one token and read it in a
+ * single call (nextValue may move on two, to step over a field name). The derived getters read
+ * whatever token is current, so before the first nextToken they see no token.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
  * A stream of tokens read one at a time. A stream gives its tokens, their text and values, and
@@ -22,11 +24,37 @@
     /** The next token, or null once the stream has no more. */
     public abstract TokenType nextToken();
 
+    /**
+     * The next value token: moves on one token and, if that is a FIELD_NAME, once more to the
+     * value after it. Any other token, or null at the end, is returned as it is. Relies on
+     * getCurrentName still naming the field while the stream stands on its value.
+     */
+    public TokenType nextValue() {
+        TokenType t = nextToken();
+        return t == TokenType.FIELD_NAME ? nextToken() : t;
+    }
+
     /** Null before the first token, at the end and after clearCurrentToken. */
     public abstract TokenType getCurrentToken();
 
     /** The field name of the current token, or of the struct it opens. */
     public abstract String getCurrentName();
+
+    /**
+     * Moves on one token and gives its field name if it is a FIELD_NAME; on any other token, or at
+     * the end, gives null. The stream moves on either way.
+     */
+    public String nextFieldName() {
+        return nextToken() == TokenType.FIELD_NAME ? getCurrentName() : null;
+    }
+
+    /**
+     * Moves on one token and tells whether it is a FIELD_NAME with exactly the given name. The
+     * stream moves on either way, so a false result leaves it on whatever token came next.
+     */
+    public boolean nextFieldName(String name) {
+        return nextToken() == TokenType.FIELD_NAME && Objects.equals(name, getCurrentName());
+    }
 
     public abstract String getText();
 
@@ -92,6 +120,21 @@
     public boolean isBoolean() {
         TokenType t = getCurrentToken();
         return t == TokenType.VALUE_TRUE || t == TokenType.VALUE_FALSE;
+    }
+
+    /**
+     * Moves on one token and gives Boolean.TRUE or Boolean.FALSE on a boolean value; on any other
+     * token, or at the end, gives null. The stream moves on either way.
+     */
+    public Boolean nextBooleanValue() {
+        TokenType t = nextToken();
+        if (t == TokenType.VALUE_TRUE) {
+            return Boolean.TRUE;
+        }
+        if (t == TokenType.VALUE_FALSE) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public boolean isNumber() {
@@ -191,9 +234,35 @@
         return isNumber() ? getLongValue() : 0L;
     }
 
+    /**
+     * Moves on one token and gives getIntValue if it is an integer number; any other token,
+     * including a float, or the end, gives defaultValue. The stream moves on either way.
+     */
+    public int nextIntValue(int defaultValue) {
+        // Floats are refused rather than truncated, so 2.7 gives defaultValue, not 2.
+        return nextToken() == TokenType.VALUE_NUMBER_INT ? getIntValue() : defaultValue;
+    }
+
+    /**
+     * Moves on one token and gives getLongValue if it is an integer number; any other token,
+     * including a float, or the end, gives defaultValue. The stream moves on either way.
+     */
+    public long nextLongValue(long defaultValue) {
+        return nextToken() == TokenType.VALUE_NUMBER_INT ? getLongValue() : defaultValue;
+    }
+
     /** The text of a string value; null on any other token. */
     public String getStringValue() {
         return getCurrentToken() == TokenType.VALUE_STRING ? getText() : null;
+    }
+
+    /**
+     * Moves on one token and gives getStringValue for it: the text of a string value, null on any
+     * other token (a null value included) or at the end. The stream moves on either way.
+     */
+    public String nextTextValue() {
+        nextToken();
+        return getStringValue();
     }
 
     /** The text of any scalar but null; null on other tokens. */
